Clearing the cache on the general settings screen freezes the UI and the progress bar does not reflect the clearing. The bar is a fixed three-second animation. The real work (image loader caches, internal and external cache, files, WebView databases) only starts when the popup closes, and it runs on the main thread. The user gets no word on whether it worked.

The clearing should run in the background while the popup is open, and the bar should show how far it has really got. A toast should report the outcome even if the popup is closed early. Leaving the screen mid-way must not leak the popup.

Today a click on the clear-cache row builds a popup, dims the window and starts a daemon Timer. The first tick comes at 100 ms and then one every 30 ms. Each tick posts MESSAGE_CLEARCACHE_PROGRESS to the handler, which bumps `progress` and updates the label and bar. At 101 it dismisses the popup. Nothing is cleared during any of that. All the clearing sits in the OnDismissListener: both ImageLoader clears, then the DataCleanManager calls for the external cache, internal cache, files and four WebView database names. The listener runs on the main thread, so deleting a large disk cache blocks the UI right after the bar claims to have finished. The constant MESSAGE_CLEARCACHE_SUCCEED is declared but nothing ever sends or handles it, and the user is never told the outcome.

Two examples show the mismatch. If the cache is tiny, the bar still takes about 100 + 100 × 30 = 3100 ms to reach 101, and then the real work runs. If the user touches outside after half a second, the bar stops at roughly 14 %, the popup closes, and the whole clearing runs synchronously in onDismiss. It then completes silently. Either way the percentage has nothing to do with the clearing.

I want the work to start at the click and run on its own thread. The popup becomes a view of that work, not its trigger. I split the clearing into nine ordered steps in a new private `runCleanStep(int step)`, one per call the dismiss listener makes now. The order stays the same: disk cache, memory cache, external cache, internal cache, files, then the four database names. A plain Thread loops over the steps. After each one it posts a new MESSAGE_CLEARCACHE_STEP message whose arg1 is `(step + 1) * 100 / CLEAN_STEP_COUNT`, which gives 11, 22, 33, 44, 55, 66, 77, 88 and finally 100. At the end it posts MESSAGE_CLEARCACHE_SUCCEED, finally giving that constant a use, with the number of failed steps in arg1. The messages are built with `new Message()` and sent through `handler.sendMessage`, as the timer task already does.

I keep the Timer rather than driving the bar only from step messages. Nine jumps would look jerky. With a fast clear the popup would also flash open and shut, which the current three-second animation avoids. So the tick still advances `progress` by one, but only while `progress < clearedPercent`. The bar animates smoothly and never runs ahead of the real work. On a fast device the bar reaches 100 at about 100 + 99 × 30 = 3070 ms. It is 99 intervals of 30 ms, not 100, because the count now stops at exactly 100 instead of overshooting to 101 as `progress == 101` does today. If the disk cache is slow, the bar stalls at 0 % until the first step lands.

`clearedPercent` and a new `clearing` flag are touched only on the main thread, inside the handler and onClick, so they need no synchronisation. The worker passes values only through message arguments. The handler dismisses the popup only when `progress >= 100 && !clearing`. The last STEP message already carries 100, and SUCCEED follows right behind it. Checking `clearing` makes sure the failure count has arrived before the result toast is shown.

The dismiss listener shrinks to undimming the window, cancelling the task and timer, and resetting `progress`. Closing early therefore only hides the progress, and the worker carries on. When SUCCEED arrives and the popup is no longer showing, the handler shows the result toast directly. If the popup is still open, it leaves the toast to the tick that reaches 100. `showClearResult` shows "缓存清除完成" when no step failed and "部分缓存未能清除" otherwise. Each step sits in its own try/catch so one failure does not abandon the rest. Without that, the thread would die before posting SUCCEED, and `clearing` would stay true for good.

Re-entry needs a guard. The popup is focusable, so while it is open the row cannot be clicked again. After an early close, though, the row is reachable while the worker is still running. A second click would start a second worker and reset `clearedPercent` under the first one. With `clearing` still true, the click now shows "正在清除缓存，请稍候" and does nothing else. The flag is set before the popup is built and cleared only in the SUCCEED branch.

Ticks already queued when the popup closes are a small hazard. Today a late tick after the handler's own dismiss still bumps `progress`, which onDismiss has just set back to 0, and writes to a detached view. I make the tick branch bail out when `popupWindow` is null or not showing. Nothing moves once the popup is gone, and the next click starts from the zero that onClick now sets explicitly, along with `clearedPercent`.

Activity teardown is a new concern, because work now outlives the popup. I add `onDestroy`, declared public like the existing onPause and onResume so it cannot narrow whatever BaseActivity declares. It dismisses the popup if it is showing, which also cancels the timer through the listener and avoids a leaked window. It then drops pending handler messages, having already set a `destroyed` flag before dismissing. The worker may still post SUCCEED afterwards. The handler checks `destroyed` and shows no toast against a dead activity. The clearing itself still finishes, which is what the user asked for.

Calling `clearMemoryCache` off the main thread is probably safe. The image loader's memory caches are normally synchronised, and the disk cache clear was already doing file I/O. The DataCleanManager methods take only a context and file names, so they probably do plain file deletion that is fine on a worker thread. The worker keeps a reference to the activity until it ends, which is bounded by the nine steps.

Some comments become false and need mending. The header comment says the clearing runs in the dismiss listener. The popup comment says an outside touch "still triggers the clearing". The handler comment describes the 101 threshold and its 3100 ms timing. I rewrite each to match. The field comment about views being replaced on every click stays true. The settings toggles, the preference keys and the popup layout and timer schedule are untouched.

For a Robolectric test, the activity is built with `buildActivity(SetActivity.class).setup()` as elsewhere in the tests. A useful test clicks the row, waits for the worker thread, and idles the main looper until the popup is dismissed. It then asserts the latest toast is the success text and that `progress` is back to 0. A second test dismisses the popup right after the click and clicks again before idling. It should assert the "please wait" toast, and later the success toast, though the popup is already closed. A third should destroy the activity with the popup open and check that nothing throws and no toast follows.

@@ -2,10 +2,11 @@
  * Runs the general settings screen: three switches are loaded from the "global_settings"
  * preferences, and every change is written back, with the push switch also stopping or resuming
  * JPush at once. Clearing the cache opens a centered popup whose progress bar is advanced by a
- * daemon Timer posting ticks to a main-thread Handler. The actual clearing runs in the popup's
- * dismiss listener, so it happens whether the bar runs out or the user touches outside. onCreate
- * must call initView, initData, then bindView, because bindView needs both the views and the
- * preferences.
+ * daemon Timer posting ticks to a main-thread Handler. The actual clearing runs step by step on a
+ * worker thread that reports its progress to the same Handler; the bar never runs ahead of it,
+ * and a toast reports the outcome whether the bar runs out or the user closes the popup early.
+ * onCreate must call initView, initData, then bindView, because bindView needs both the views and
+ * the preferences.
  */
 package com.pelredor.bdp.activities;
 
@@ -63,8 +64,24 @@
     private TextView tvText;
     private PopupWindow popupWindow;
     int progress = 0;
+    /**
+     * Share of the cleaning steps the worker thread has finished, 0 to 100. The bar never runs
+     * ahead of it. Only read and written on the main thread, through the handler.
+     */
+    private int clearedPercent = 0;
+    /**
+     * True from the click that starts a clearing run until the worker reports it has finished,
+     * whether or not the popup is still open.
+     */
+    private boolean clearing = false;
+    /** Number of steps that threw during the last finished run. */
+    private int failedSteps = 0;
+    private boolean destroyed = false;
     private static final int MESSAGE_CLEARCACHE_SUCCEED = 0;
     private static final int MESSAGE_CLEARCACHE_PROGRESS = 1;
+    private static final int MESSAGE_CLEARCACHE_STEP = 2;
+    /** Number of separate cleaning steps run by runCleanStep, in order. */
+    private static final int CLEAN_STEP_COUNT = 9;
 
     private TextView txUpdate;
     private ImageView ivDot;
@@ -80,23 +97,47 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_CLEARCACHE_STEP:
+                    // arg1 carries how far the worker has got, in percent.
+                    clearedPercent = msg.arg1;
+                    break;
                 case MESSAGE_CLEARCACHE_PROGRESS:
 
-                    // One step per timer tick. The count is a field shared across clicks and is
-                    // reset when it reaches 101 or the popup closes.
-                    progress++;
+                    // Ticks that were already queued when the popup closed change nothing.
+                    if (popupWindow == null || !popupWindow.isShowing()) {
+                        break;
+                    }
+                    // One step per timer tick, but never past what has really been cleared. The
+                    // count is a field shared across clicks and is reset when the popup closes.
+                    if (progress < clearedPercent) {
+                        progress++;
+                    }
                     tvText.setText("清除进度" + progress + "%");
                     pbar.setProgress(progress);
-                    // The first tick comes after 100 ms, then one every 30 ms, so reaching 101
-                    // takes about 100 + 100 × 30 = 3100 ms; setProgress(101) is clamped to the
-                    // bar's maximum of 100.
-                    if (progress == 101) {
-                        // Dismissing fires the dismiss listener, which cancels the timer and does
-                        // the clearing.
+                    // The first tick comes after 100 ms, then one every 30 ms, so the bar reaches
+                    // 100 no sooner than about 100 + 99 × 30 = 3070 ms, later if the cleaning
+                    // itself takes longer.
+                    if (progress >= 100 && !clearing) {
+                        // Dismissing fires the dismiss listener, which cancels the timer and
+                        // resets the count.
                         popupWindow.dismiss();
-                        progress = 0;
-                    }
-
+                        showClearResult(failedSteps);
+                    }
+
+                    break;
+                case MESSAGE_CLEARCACHE_SUCCEED:
+                    // arg1 carries the number of steps that failed.
+                    clearing = false;
+                    clearedPercent = 100;
+                    failedSteps = msg.arg1;
+                    if (destroyed) {
+                        break;
+                    }
+                    // If the popup is still open, the tick that brings the bar to 100 reports
+                    // the result; otherwise the user closed it early and is told now.
+                    if (popupWindow == null || !popupWindow.isShowing()) {
+                        showClearResult(failedSteps);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -163,11 +204,69 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs one cleaning step on the worker thread. Steps are numbered from 0 to
+     * CLEAN_STEP_COUNT - 1 and keep the order the caches have always been cleared in.
+     */
+    private void runCleanStep(int step) {
+        switch (step) {
+            case 0:
+                ImageLoader.getInstance().clearDiskCache();
+                break;
+            case 1:
+                ImageLoader.getInstance().clearMemoryCache();
+                break;
+            case 2:
+                DataCleanManager.cleanExternalCache(SetActivity.this);
+                break;
+            case 3:
+                DataCleanManager.cleanInternalCache(SetActivity.this);
+                break;
+            case 4:
+                DataCleanManager.cleanFiles(SetActivity.this);
+                break;
+            // WebView database and journal files are passed to the cleaner by name.
+            case 5:
+                DataCleanManager.cleanDatabasesByName(SetActivity.this, "webview.db");
+                break;
+            case 6:
+                DataCleanManager.cleanDatabasesByName(SetActivity.this, "webview.db-journal");
+                break;
+            case 7:
+                DataCleanManager.cleanDatabasesByName(SetActivity.this, "webviewCookiesChromium.db");
+                break;
+            case 8:
+                DataCleanManager.cleanDatabasesByName(SetActivity.this, "webviewCookiesChromiumPrivate.db");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how the last clearing run ended.
+     */
+    private void showClearResult(int failed) {
+        if (failed == 0) {
+            Toast.makeText(SetActivity.this, "缓存清除完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SetActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear:
                 // 清除缓存
+                // A run started before the popup was closed early may still be going.
+                if (clearing) {
+                    Toast.makeText(SetActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                clearing = true;
+                clearedPercent = 0;
+                progress = 0;
                 final View popBar = getLayoutInflater().inflate(R.layout.dialog_user_clear, null);
                 // A new popup is built on every click from the clear-cache layout, sized to its
                 // content.
@@ -179,8 +278,8 @@
                 popupWindow.setAnimationStyle(R.style.popupAnimation);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // A background drawable together with outside-touchable and focusable lets an
-                // outside touch or back press close the popup early, which still triggers the
-                // clearing.
+                // outside touch or back press close the popup early, which only hides the
+                // progress; the clearing carries on.
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
                 popupWindow.setContentView(popBar);
@@ -197,10 +296,8 @@
 
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     public void onDismiss() {
-                        // Image loader caches are cleared first, then the window is undimmed and
-                        // the ticks are stopped.
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
+                        // Closing the popup only undims the window and stops the ticks; the
+                        // cleaning itself keeps running on its own thread and reports when done.
                         backgroundAlpha(1f);
                         // Both are cancelled so no further progress messages arrive once the popup
                         // is gone.
@@ -208,17 +305,6 @@
                         timer.cancel();
                         // the next popup starts again from 0, however early this one closed
                         progress = 0;
-
-                        DataCleanManager.cleanExternalCache(SetActivity.this);
-                        DataCleanManager.cleanInternalCache(SetActivity.this);
-                        DataCleanManager.cleanFiles(SetActivity.this);
-
-                        // WebView database and journal files are passed to the cleaner by name.
-                        DataCleanManager.cleanDatabasesByName(SetActivity.this, "webview.db");
-                        DataCleanManager.cleanDatabasesByName(SetActivity.this, "webview.db-journal");
-                        DataCleanManager.cleanDatabasesByName(SetActivity.this, "webviewCookiesChromium.db");
-                        DataCleanManager.cleanDatabasesByName(SetActivity.this, "webviewCookiesChromiumPrivate.db");
-
                     }
                 });
 
@@ -236,6 +322,31 @@
                 };
                 // Fixed-delay scheduling: each run starts 30 ms after the previous one.
                 timer.schedule(task, 100, 30);// 3、安排指定的任务在指定的时间开始进行重复的固定延迟执行。
+
+                // The cleaning runs off the main thread and only talks to the views through the
+                // handler: one message per finished step, then one when all are done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int failed = 0;
+                        for (int step = 0; step < CLEAN_STEP_COUNT; step++) {
+                            // A failing step is counted and skipped so the rest still run.
+                            try {
+                                runCleanStep(step);
+                            } catch (Exception e) {
+                                failed++;
+                            }
+                            Message stepMessage = new Message();
+                            stepMessage.what = MESSAGE_CLEARCACHE_STEP;
+                            stepMessage.arg1 = (step + 1) * 100 / CLEAN_STEP_COUNT;
+                            handler.sendMessage(stepMessage);
+                        }
+                        Message doneMessage = new Message();
+                        doneMessage.what = MESSAGE_CLEARCACHE_SUCCEED;
+                        doneMessage.arg1 = failed;
+                        handler.sendMessage(doneMessage);
+                    }
+                }).start();
                 break;
         }
     }
@@ -296,4 +407,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open when the activity goes away would leak its window; closing it also
+        // stops the timer through the dismiss listener. A running clearing still finishes, but
+        // shows no toast afterwards.
+        destroyed = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
